Caret moves by line or page leave no trace in the log. When the caret stays put or jumps to the wrong offset, nobody can tell which request produced it. Likewise, asking a text UI for its block layout when it has no layout passes silently, and any trouble appears later, far from the caller.

We want caret moves to be traceable on a device on demand: where the move began and ended, and what was asked for. A missing layout should always leave a warning that identifies the caller. Results must stay as they are, document text must not be logged, and normal runs should carry no move output.

The two caret methods here are thin. getNextSelectionPosition passes its arguments to locateModelRange and returns the answer, and getNextPosition does the same with locateModel, adding the need argument. Both turn the state byte into a boolean with state != 0 on the way. Nothing records the request or the answer, so a caret that refuses to move looks the same from outside as one that was never asked to.

That makes these two methods the right spot for a trace. TextKeyAction goes through getNextPosition for its caret movement, and SimpleTextController supplies both locate methods, with its locateModelRange handing over to locateModel. A trace inside the controller would cover one UI only, and would also catch locate calls that are not caret moves. At this level I have the caller's own arguments, including the raw state byte before it collapses to a boolean, along with the offset that goes back to the caller.

The other gap is getBlockLayout, which wraps whatever getLayout() returns in a new BlockLayout without looking at it. A UI that has been released probably has no layout any more, and in that case the wrapper is built around null. Whatever goes wrong then happens when somebody uses the wrapper, and by that time the stack no longer shows who asked for it. The useful moment to speak up is the call itself.

I treat the two cases at different levels. Caret moves are frequent, since a held arrow key can produce many, so they belong at debug level behind Log.isLoggable. With the platform's default threshold of INFO that check is false, and no message text is built. Someone chasing a caret problem raises the level for the TextUI tag with setprop and gets the lines without a new build. A null layout is unusual and signals a misuse, so it goes out as a warning every time, with a Throwable attached purely so that the stack trace names the caller.

Take a move that goes nowhere: getNextPosition with position 120, canUpAndDown true, headOrRear holding two false values, tb 2, x 36.0, y 410.5, state 0 and targetLeft false, on a SimpleTextController whose locateModel answers 120. Today the caller gets 120 and the log is empty. With debug on, the caller still gets 120 and the log reads "SimpleTextController.getNextPosition: 120 -> 120 (stays), tb=2 (line), x=36.0, y=410.5, state=0, targetRight=false, canUpAndDown=true, headOrRear=[false, false], targetLeft=false". The word "stays" makes such cases easy to search for among ordinary moves.

For the selection variant, suppose position 300, tb 4 and state 2 yield 1150. The line then names getNextSelectionPosition, shows 300 -> 1150 without the "stays" mark, names the unit as page, and prints state=2 next to targetRight=true. Printing both values matters because the locate method only ever sees the boolean: a caller that passes an unexpected nonzero state would otherwise be indistinguishable from one that passes 1. Any tb other than 2 or 4 is labelled "other" and keeps its number, so an odd value is still readable.

The headOrRear array needs a little care. The locate method may write into it, so the values in the line are those standing after the call, and the comment on the helper says so. I considered copying the array beforehand to show both states, but that would put work into every move, even with the trace off, or demand a second level check ahead of the call. Arrays.toString also copes with a null array, so the trace cannot introduce a failure there. I leave need out of the line, because I have no dependable text form for that type and the offsets answer the main question.

What callers receive must not change. Each locate method is still called exactly once with the same arguments in the same order, and its result is returned untouched. getBlockLayout still calls getLayout() once and still returns a BlockLayout, even around null. Throwing there, or returning null, would be a behaviour change that callers have not agreed to, and this work is about seeing the problem. Offsets, coordinates and flags are written, never document text. The tag and the helpers are private, so subclasses are unaffected.

One limit I accept is that a locate call which throws leaves no move line, since the line is written after the answer is known. The exception carries its own stack in that case, and a single line per move is easier to read than a request and an answer to be paired up.

A test can use a small subclass with fixed answers. It should pin that both caret methods return the locate result with debug on and off, that a debug line appears only when the level allows it, that equal offsets carry the "stays" mark, and that a null layout gives one warning while a BlockLayout still comes back. Tests that run on a plain JVM against the platform stubs need Log to be shadowed or given default return values, because these methods now touch it.

@@ -1,6 +1,9 @@
 package emo.simpletext.control;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.table.action.EditController;
 import emo.simpletext.layout.ContainerView2;
@@ -9,6 +12,12 @@
  * 文本界面外观组件
  */
 public abstract class TextUI {
+
+	/**
+	 * Log tag of the caret move and layout diagnostics. The caret moves are logged only after
+	 * "adb shell setprop log.tag.TextUI DEBUG".
+	 */
+	private static final String TAG = "TextUI";
 
 	/**
 	 * 将视图坐标换为模型坐标
@@ -122,7 +131,12 @@
 	 */
 	public long getNextSelectionPosition(long position, boolean canUpAndDown, boolean[] headOrRear, byte tb,
 			float x, float y, byte state, boolean targetLeft) {
-		return locateModelRange(position, canUpAndDown, headOrRear, tb, x, y, state != 0, targetLeft);
+		long next = locateModelRange(position, canUpAndDown, headOrRear, tb, x, y, state != 0, targetLeft);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeMove("getNextSelectionPosition", position, next, canUpAndDown, headOrRear,
+					tb, x, y, state, targetLeft));
+		}
+		return next;
 	}
 
 	/**
@@ -132,11 +146,51 @@
 	 */
 	public long getNextPosition(long position, boolean canUpAndDown, boolean[] headOrRear, byte tb,
 			float x, float y, byte state, com.android.a.a.d.n.b need, boolean targetLeft) {
-		return locateModel(position, canUpAndDown, headOrRear, tb, x, y, state != 0, need, targetLeft);
+		long next = locateModel(position, canUpAndDown, headOrRear, tb, x, y, state != 0, need, targetLeft);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeMove("getNextPosition", position, next, canUpAndDown, headOrRear,
+					tb, x, y, state, targetLeft));
+		}
+		return next;
 	}
 
-	/** The layout of the laid-out text, whose relayout() runs the pending layout of its root view. */
+	/**
+	 * The layout of the laid-out text, whose relayout() runs the pending layout of its root view.
+	 * When the UI has no layout, as after release, a warning with the caller's stack is logged.
+	 */
 	public BlockLayout getBlockLayout() {
-		return new BlockLayout(getLayout());
+		ContainerView2 layout = getLayout();
+		if (layout == null) {
+			Log.w(TAG, getClass().getSimpleName() + " has no layout, getBlockLayout() wraps null",
+					new Throwable("caller of getBlockLayout()"));
+		}
+		return new BlockLayout(layout);
+	}
+
+	/** Name of the unit a caret move by tb covers, for the log. */
+	private static String moveUnit(byte tb) {
+		switch (tb) {
+		case 2:
+			return "line";
+		case 4:
+			return "page";
+		default:
+			return "other";
+		}
+	}
+
+	/**
+	 * One log line on a caret move: the offsets it went from and to, and what was asked for.
+	 * headOrRear is shown as it stands after the move. No document text is included.
+	 */
+	private String describeMove(String method, long from, long to, boolean canUpAndDown,
+			boolean[] headOrRear, byte tb, float x, float y, byte state, boolean targetLeft) {
+		return getClass().getSimpleName() + "." + method + ": " + from + " -> " + to
+				+ (from == to ? " (stays)" : "")
+				+ ", tb=" + tb + " (" + moveUnit(tb) + "), x=" + x + ", y=" + y
+				+ ", state=" + state + ", targetRight=" + (state != 0)
+				+ ", canUpAndDown=" + canUpAndDown
+				+ ", headOrRear=" + Arrays.toString(headOrRear)
+				+ ", targetLeft=" + targetLeft;
 	}
 }
